The test repeats the keystore password and alias as bare literals in several places, and it reloads the reference PKCS12 file every time an entry is checked. That reload leaves the file stream open when loading fails. The reference keystore should be read once, with its stream always closed, and the shared password and alias should be named once so the tests cannot drift apart.

Today `assertEntradaDelKeystore` builds a fresh `KeyStore` on every call. It opens a `FileInputStream` on `KEYSTORE`, loads it with `"secreto".toCharArray()` and closes the stream by hand afterwards. Two tests call the helper, so the same reference file is parsed twice per run. If `load` throws, for example because the file is corrupt or the password changes, `stream.close()` is never reached. The helper also spells `"firmante"` and `"secreto"` twice each, and the BouncyCastle test spells them a third time when it builds its `FirmanteEntity`. All of these literals describe one fact: the password and alias of the test keystore. Nothing ties them together.

I want the reference keystore to become a static field that is loaded once in the existing `@BeforeAll` method, inside a try-with-resources block. I also want the password and alias to be two constants next to `KEYSTORE`. One option is to keep loading inside the helper and only wrap it in try-with-resources. That fixes the leak, but it keeps the repeated parsing and the scattered literals. Another option is a second `@BeforeAll` method. That would not help, because JUnit does not guarantee an order between several such methods, and the configuration save and the keystore read would then float apart. Putting the load after the `saveConfig` call in `guardarConfiguracion` keeps one clear setup step. I add a comment for the keystore read next to its existing comment, which stays as it is.

One behaviour moves. If the reference file cannot be read, the failure now surfaces once in class setup instead of inside each comparing test. The whole class still fails, so no check gets looser. The `findFirmante` test, which never touches the reference keystore, would now also be reported as failing in that case. That is acceptable, because the same file is named in the saved configuration it asserts on. The wrong-password test keeps its own `"mala"` literal on purpose, since that value must differ from the real password. I leave the provider name string where it is. It appears once as an expected value read from `claves.xml` and once as an input. Those are different roles, not duplication of the keystore's own secrets.

As an example, take the run where both `getCertEntry…` tests pass. Under the present lines firmante.p12 is opened and parsed twice for reference, plus whatever `getCertEntry` itself does. Under the new lines it is parsed once in setup, and each helper call only does `esperado.getCertificate(ALIAS)` and `esperado.getKey(ALIAS, CLAVE.toCharArray())` on the already-loaded store. The assertions compare the certificate and the EC value S exactly as before.

No new imports are needed, because `KeyStore`, `FileInputStream` and `@BeforeAll` are already imported. The class header says each entry is compared with the same keystore read through the JDK's PKCS12 support, and that stays true.

@@ -30,13 +30,25 @@
 
 	private static final String KEYSTORE = "src/test/resources/firmante.p12";
 
+	private static final String CLAVE = "secreto";
+
+	private static final String ALIAS = "firmante";
+
 	private static final FirmanteKeyStoreMgr MGR = FirmanteKeyStoreMgrImpl.getInstance();
+
+	private static KeyStore esperado;
 
 	@BeforeAll
 	static void guardarConfiguracion() throws Exception {
 		// Fills the tables that every test below reads through findFirmante.
 		ClavesXMLJDBCDaoImpl.getInstance("", "").saveConfig(
 				ClavesXMLUnmarshallerDaoImpl.getInstance().unmarshal(new File("src/test/resources/claves.xml")));
+
+		// Reads the reference keystore once with the JDK's own PKCS12 support.
+		esperado = KeyStore.getInstance("PKCS12");
+		try (FileInputStream stream = new FileInputStream(KEYSTORE)) {
+			esperado.load(stream, CLAVE.toCharArray());
+		}
 	}
 
 	/**
@@ -44,15 +56,10 @@
 	 */
 	private static void assertEntradaDelKeystore(FirmanteCertEntry entrada) throws Exception {
 
-		KeyStore esperado = KeyStore.getInstance("PKCS12");
-		FileInputStream stream = new FileInputStream(KEYSTORE);
-		esperado.load(stream, "secreto".toCharArray());
-		stream.close();
-
 		// The private keys are compared by their EC private value S, so the check holds whichever
 		// provider built each key object.
-		assertEquals(esperado.getCertificate("firmante"), entrada.getCertificate());
-		assertEquals(((ECPrivateKey) esperado.getKey("firmante", "secreto".toCharArray())).getS(),
+		assertEquals(esperado.getCertificate(ALIAS), entrada.getCertificate());
+		assertEquals(((ECPrivateKey) esperado.getKey(ALIAS, CLAVE.toCharArray())).getS(),
 				((ECPrivateKey) entrada.getPrivateKey().getPrivateKey()).getS());
 	}
 
@@ -81,7 +88,7 @@
 		// BC_PROVIDER makes getCertEntry register BouncyCastle if missing, and the explicit alias
 		// firmante selects the entry.
 		assertEntradaDelKeystore(MGR.getCertEntry(
-				new FirmanteEntity(null, KEYSTORE, FirmanteKeyStoreMgr.BC_PROVIDER, "PKCS12", "secreto", "firmante")));
+				new FirmanteEntity(null, KEYSTORE, FirmanteKeyStoreMgr.BC_PROVIDER, "PKCS12", CLAVE, ALIAS)));
 	}
 
 	@Test
